A list field can shuffle its options or sort them by a dataset column, but it always does so to the whole list. An answer such as "Other" or "None of these" then lands anywhere among the real choices, which confuses whoever fills in the form.

Let the code that orders a list field name, by identifier, options that must stay at the top and options that must stay at the bottom. They keep the data source's order among themselves, while the rest are ordered as configured. An option named for both ends goes to the top. Fields that name none must behave as today.

The ordering works on positions, not on the lists themselves. doOrder adds every index from 0 to identifiers.size() - 1 to positions, splits the columns of each option alongside, and then shuffles or sorts positions as one block. Everything handed out later follows that permutation. It is a good base, but it means each option takes part in the shuffle or sort on equal terms, and nothing lets a caller say that one of them is special.

That matters for answers that only make sense at an end of the list. "Other" and "None of these" refer to the choices before them, so a reader expects them after those choices. A form author can place them last in the data source, but as soon as the field shuffles or names an order column, that placement is lost. The only way to keep it today is to give up the ordering altogether.

Take four options with identifiers "A", "B", "C", "D" and values "Red", "Blue", "Yellow", "Other", sorted by the first column. At present positions starts as 0, 1, 2, 3 and the text sort turns it into 1, 3, 0, 2, so the result is Blue, Other, Red, Yellow. With "D" kept last, positions holds only 0, 1, 2, sorts to 1, 0, 2, and gets 3 appended. The result is Blue, Red, Yellow, Other, which is what the author means.

Shuffling is the clearer case. With the same four options, Collections.shuffle(positions) works on all four indexes, so "Other" may come out in any of the four places. With "D" kept last, the shuffle sees three indexes and "Other" is always at index 3, while the three colours still come out in any of their six orders. The randomness stays where it is wanted.

I could try to get this by adjusting the sort key, for instance by giving a kept option a key that compares above everything else. That would only serve the sorting branch: a shuffle has no keys, so it would need separate handling. It would also mix a question of placement into the comparison of column values. Splitting the positions before either branch runs covers both with one mechanism.

Another route is to shuffle or sort everything as now and pull the kept options out of the result afterwards. That gives the right groups, but the kept options would then follow the shuffled or sorted order among themselves, and "Other" followed by "None of these" could swap. Collecting them during the loop over the identifiers, which runs in source order, gives them a stable order with no extra work.

So the loop puts each index in one of three lists: firstPositions, lastPositions or positions. The shuffle and the sort keep working on positions, which now holds only the options that are free to move. Once they are done, firstPositions goes in at index 0 and lastPositions at the end. From there positions is again a full permutation, so the code that fills the output lists needs no knowledge of the feature.

One detail in the loop needs care. The split columns are looked up by the option's source position, so columns.add(getColumns(i)) has to run for every option, the kept ones included. If it sat inside the branch for movable options, every index after a kept option would point at the wrong columns. It therefore stays outside the three-way choice.

I identify the options by identifier, not by position or by description. A position means something different once the data source changes, and a description may be translated or carry several joined columns. The identifier is also what sets the option count here. If several options share an identifier, they all go to the same end, and an identifier that matches no option simply has no effect, which is handy when a filtered data source leaves "Other" out.

An identifier may be named for both ends, and the option must still appear exactly once. The loop checks the first group before the last one, so the top wins. Keeping "D" first and both "D" and "A" last puts 3 in front, 1 and 2 in the middle and 0 at the end. Throwing an exception here seems too harsh for a display preference, so I write the rule down in the method's comment.

The choice arrives through two methods and not through the constructor. The constructor already takes six arguments, five of them lists of strings, and two more collections of the same kind would be easy to swap by mistake. TTMultipleList and TTRankingList call doOrder and then read the getters, so both keep compiling and keep the order they have now: with nothing named, all indexes land in positions and the two additions at the ends are empty.

The methods copy the collection they are given into a set. A caller that later clears or reuses its own collection then cannot alter what a following doOrder does, and each option costs at most two lookups. A null argument counts as no identifiers, in line with the constructor, which turns a null list into an empty one. Each call replaces the previous choice, so a caller can also withdraw it, and it takes effect at the next doOrder.

I apply the rule even when the field neither shuffles nor names a column. In that case the kept options still move to their ends and the rest stay in source order. Making it depend on the mode would mean that "keep this last" sometimes does not, and a caller would have to look at the field's settings to know which. Where the author already placed the option last, the outcome is the same as before.

A test should pin the sorted example above, including the values and object ids that travel with the identifiers, and check the split columns for an option that follows a kept one in the source. For the shuffle it should repeat doOrder several times, assert only that the kept options sit at their ends in source order and that every option appears once. The double-named identifier, a shared identifier, an unknown one, null, and the case with every option kept, where positions is empty before the ends are joined on, complete the set. A last case with nothing named should give the plain sorted order.

@@ -1,6 +1,7 @@
 /*
  * Reorders the parallel option lists of a list field. doOrder builds one position per identifier,
- * then shuffles or sorts those positions. It reads every input list through that permutation into
+ * then shuffles or sorts those positions. Options that keepFirst or keepLast names are left out of
+ * that and go to their end of the list. It reads every input list through that permutation into
  * new lists, which the getters return. The inputs are indexed by option position: the identifiers
  * list sets the count, and a shorter list yields empty strings for the missing positions. Call
  * doOrder before the getters, because until then they return empty lists.
@@ -13,9 +14,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Puts the options of a list field in the order it is configured for: shuffled when the field
@@ -23,6 +27,10 @@
  * names one (1 for the first column), or kept as the data source gave them. The columns of an
  * option are its external value, or its description, split at the separator the list data source
  * joins the shown fields with.
+ * <p>
+ * Options named through keepFirst and keepLast stand outside that order. They open or close the
+ * list in the order the data source gave them, which suits answers such as "Other" or "None of
+ * these" that make no sense in between the rest. With no option named, the whole list is ordered.
  */
 public class DatasetColumnOrderOrShuffleOnListFieldManager {
 
@@ -38,6 +46,18 @@
     private final List<String> objectsIds;
     private final List<String> orderColumnValues;
     private final List<String> externalValues;
+
+    /**
+     * Identifiers of the options that open the list, whatever the order of the others. Empty until
+     * keepFirst is called.
+     */
+    private Set<String> identifiersKeptFirst = new HashSet<String>();
+
+    /**
+     * Identifiers of the options that close the list, whatever the order of the others. Empty until
+     * keepLast is called.
+     */
+    private Set<String> identifiersKeptLast = new HashSet<String>();
 
     private List<String> orderedIdentifiers = new ArrayList<String>();
     private List<String> orderedValues = new ArrayList<String>();
@@ -58,6 +78,41 @@
     }
 
     /**
+     * Names the options that open the list, before every option that is shuffled or sorted. Between
+     * themselves they keep the order of the data source, not that of the given collection. For
+     * example, with the identifiers "a", "b", "c" and "d", keeping "d" and "b" first gives "b", "d"
+     * and then "a" and "c" in the configured order.
+     * <p>
+     * An identifier that no option has is ignored, and one that several options share moves all of
+     * them. Each call replaces the identifiers of the previous one, and null or an empty collection
+     * keeps nothing first. The choice takes effect at the next doOrder.
+     */
+    public void keepFirst(Collection<String> identifiersToKeep) {
+        identifiersKeptFirst = copyToSet(identifiersToKeep);
+    }
+
+    /**
+     * Names the options that close the list, after every option that is shuffled or sorted. It
+     * follows the same rules as keepFirst. An option named in both goes first, so it is never
+     * listed twice.
+     */
+    public void keepLast(Collection<String> identifiersToKeep) {
+        identifiersKeptLast = copyToSet(identifiersToKeep);
+    }
+
+    /**
+     * Copies the identifiers, so a caller that changes its collection later does not change the
+     * order. A null collection becomes an empty set, like the null lists of the constructor.
+     */
+    private static Set<String> copyToSet(Collection<String> identifiersToKeep) {
+        Set<String> copy = new HashSet<String>();
+        if (identifiersToKeep != null) {
+            copy.addAll(identifiersToKeep);
+        }
+        return copy;
+    }
+
+    /**
      * The external value wins when it is non-empty; otherwise the description is used. A position
      * past both lists gives a single empty column.
      */
@@ -110,12 +165,28 @@
         }
     }
 
+    /**
+     * Orders the options and fills the lists that the getters return: the options kept first, then
+     * the others in the configured order, then the options kept last.
+     */
     public void doOrder() {
         final List<List<String>> columns = new ArrayList<List<String>>();
+        // Only the options in positions are shuffled or sorted. The other two lists are filled in
+        // source order and stay that way.
+        List<Integer> firstPositions = new ArrayList<Integer>();
         List<Integer> positions = new ArrayList<Integer>();
-        // Columns are split once per option here, not again inside the comparator.
+        List<Integer> lastPositions = new ArrayList<Integer>();
         for (int i = 0; i < identifiers.size(); i++) {
-            positions.add(i);
+            String identifier = identifiers.get(i);
+            if (identifiersKeptFirst.contains(identifier)) {
+                firstPositions.add(i);
+            } else if (identifiersKeptLast.contains(identifier)) {
+                lastPositions.add(i);
+            } else {
+                positions.add(i);
+            }
+            // Columns are split once per option here, not again inside the comparator. Kept options
+            // need theirs too, because columns is indexed by source position.
             columns.add(getColumns(i));
         }
 
@@ -123,7 +194,8 @@
         // value gives -1, which keeps the source order.
         final int orderColumn = field.getDatasetColumnOrderOnListField() - 1;
         // Shuffling takes precedence: a field that shuffles is never sorted, even with an order
-        // column set.
+        // column set. The options kept first or last are not in positions, so neither branch moves
+        // them.
         if (field.isShuffleListField()) {
             Collections.shuffle(positions);
         } else if (orderColumn >= 0) {
@@ -142,6 +214,10 @@
             });
         }
 
+        // With the kept options back at their ends, positions covers every option exactly once.
+        positions.addAll(0, firstPositions);
+        positions.addAll(lastPositions);
+
         // New lists are made on each call, so lists handed out by an earlier call are not changed
         // by a later one.
         orderedIdentifiers = new ArrayList<String>();
